Two cached passes that hold the same UTC moment for expiration, activation or payment count as different when the text differs only in spelling, such as a Z against a +00:00 or +0000 offset, or extra trailing zeros in the fractional second. Unchanged passes then look changed. They should be equal and hash alike, while the stored text stays exactly as given and all other dates still compare by exact text.

The three date fields are plain strings, and equals compares them with !=, while hashCode feeds in the raw string hashes. The comment in equals even admits that one day written in two formats counts as a difference. For text that really means different things that is right, but an ISO date-time in UTC has several spellings for one moment. If one pass carries Z and another +00:00, nothing about the pass has changed, yet the two objects are unequal and normally land in different hash buckets. PassesDao hands out a Flow of lists of PassEntity, so anything that compares successive lists probably treats such a row as an update.

Take two passes alike except for expirationDate, one with 2024-05-01T00:00:00.000Z and the other with 2024-05-01T00:00:00+00:00. Today the expirationDate check returns false. With the new code both sides reduce to 2024-05-01T00:00:00Z, so the check passes and hashCode adds the same value for each. A fraction that matters survives: 10:15:30.500Z after the T reduces to 10:15:30.5Z, which still differs from 10:15:30Z.

I considered parsing into real instants, which would also unify non-zero offsets. That brings in java.time, and whether the minimum Android version or desugaring allows it would have to be checked; it also needs a decision on what to do with text that fails to parse. A small string reduction avoids both questions: whatever it does not recognise comes back untouched and compares as it does now. I also do not want to normalise the constructor arguments, because that would change what is written to the columns and what the mapper's toPass reads. The reduced form exists only while comparing and hashing.

The limits are deliberate. A bare day such as 2024-05-01 has no T and stays as it is, since its time zone is unknown and calling it midnight UTC would be a guess. A date-time without any offset also stays distinct from the one ending in Z, for the same reason. Empty strings pass straight through. Zeros are trimmed only when the part before the offset contains a dot; otherwise 00:00:00 would lose its own seconds. Two different non-zero offsets for one moment remain unequal, as they are now.

Both methods have to go through the same function, because equal objects with different hashes would break sets and maps. The comment at the top of the file and the one in equals both describe pure text comparison, so they need rewording too. Tests should pin equality and matching hashes for Z, +00:00, +0000 and .000 variants on each of the three dates, inequality for .5 against no fraction and for a bare day against midnight UTC, and that the properties still return the text they were given.

@@ -1,7 +1,8 @@
 /*
  * Caches one pass per row of the "passes" table, keyed by id, with session counts, flags, program
- * and site data and the owning client. Dates are held as strings exactly as given, so they compare
- * and hash as text, not as points in time. Rows expire with the inherited defaults, one day after
+ * and site data and the owning client. Dates are held as strings exactly as given; they compare and
+ * hash as text, but the spellings of one UTC date-time (Z or zero offset, trailing zeros in the
+ * fraction) count as the same. Rows expire with the inherited defaults, one day after
  * their timestamp. equals, hashCode and toString cover all fifteen columns and leave out the
  * timestamp, so a re-saved copy stays equal.
  */
@@ -92,11 +93,11 @@
         if (totalSessions != other.totalSessions) return false
         if (sessionsRemaining != other.sessionsRemaining) return false
         if (active != other.active) return false
-        // Date strings compare by exact text, so the same day written in two formats counts as a
-        // difference.
-        if (expirationDate != other.expirationDate) return false
-        if (activatedDate != other.activatedDate) return false
-        if (paymentDate != other.paymentDate) return false
+        // Dates compare by their reduced spelling, so one UTC date-time written with Z or with a
+        // zero offset is no difference; any other date text has to match exactly.
+        if (comparableDate(expirationDate) != comparableDate(other.expirationDate)) return false
+        if (comparableDate(activatedDate) != comparableDate(other.activatedDate)) return false
+        if (comparableDate(paymentDate) != comparableDate(other.paymentDate)) return false
         if (unlimited != other.unlimited) return false
         if (programId != other.programId) return false
         if (programType != other.programType) return false
@@ -105,6 +106,21 @@
         if (clientId != other.clientId) return false
 
         return true
+    }
+
+    // Gives a UTC date-time one spelling for equals and hashCode: a zero offset becomes Z, and
+    // trailing zeros of the fractional second are dropped. Any other text comes back unchanged.
+    private fun comparableDate(date: String): String {
+        if ('T' !in date) return date
+        val local = when {
+            date.endsWith("Z") -> date.removeSuffix("Z")
+            date.endsWith("+00:00") -> date.removeSuffix("+00:00")
+            date.endsWith("+0000") -> date.removeSuffix("+0000")
+            else -> return date
+        }
+        // Without a fraction the last zeros belong to the time itself and must stay.
+        if ('.' !in local) return local + "Z"
+        return local.trimEnd('0').removeSuffix(".") + "Z"
     }
 
     override fun hashCode(): Int {
@@ -118,9 +134,9 @@
         // A true flag adds 1 and false adds 0; for example a running result of 100 becomes 3,100
         // or 3,101.
         result = 31 * result + if (active) 1 else 0
-        result = 31 * result + expirationDate.hashCode()
-        result = 31 * result + activatedDate.hashCode()
-        result = 31 * result + paymentDate.hashCode()
+        result = 31 * result + comparableDate(expirationDate).hashCode()
+        result = 31 * result + comparableDate(activatedDate).hashCode()
+        result = 31 * result + comparableDate(paymentDate).hashCode()
         result = 31 * result + if (unlimited) 1 else 0
         result = 31 * result + programId
         result = 31 * result + programType.hashCode()
